A context model import crashes partway through when its sheets do not agree with each other. An attribute row can name a type that is not on the types sheet. A suggested value can point to an attribute that is missing or was rejected. A gmo persistence text can match no constant. In each case the save stops after some data is already written. SANDBOX references to types outside the import are also stored without an id.

These cross-sheet problems should be found before saving and listed with the other errors, and the save should skip the affected rows. Types whose names differ only in letter case should be reported as well.

Today validateData caches three groups of rows from the workbook. getAllErrors only reports what the validator itself flagged on each row. That is a per-sheet view. Nothing checks that a row on one sheet points to something the import can actually store on another sheet. saveData then assumes every correct row resolves.

In saveAttributes the line `typesIds.get(contextAttribute.getTypeName()).intValue()` throws a NullPointerException as soon as a correct attribute row names a type that saveTypes did not put into typesIds. Before that, deleteExistingNotIncludedInImport has already passed the same null to service.getAllAttributes. saveSuggestedValues has the same weakness with attributesIds. The gmo persistence text goes through SandboxAttrGmoPersistence.valueOf, which throws IllegalArgumentException for any text that is not a constant name. By the time any of these fail, saveTypes has already defined or changed types, so the profile is left half imported.

Take an example. The types sheet holds only "Customer". One correct attribute row says type "Order", attribute "total". One correct suggested value row points to "Order"/"total". Under the present lines, saveTypes stores Customer. saveAttributes then calls getAllAttributes(null) and fails on intValue, and the suggested values are never reached. getAllErrors returned an empty list, so the caller had no warning.

There is a quieter problem with SANDBOX data types. The id is `typesIds.get(contextAttribute.getAttributeTypeName())`, so a reference to a type outside the import is stored with a null id, and the existing comment says exactly that. When old types are kept, that type may well exist in the profile already, and then a real id is available. When removeOldTypes is set, such a type is not in the import and is deleted by saveTypes anyway, so the reference can only dangle.

Type names have their own problem. saveTypes looks up stored types with getTypeByNameCaseInsensitive. If one import contains both "Customer" and "customer", the second row finds the type the first one just defined and overwrites it through changeType. Two rows end up as one stored type, silently, and the result depends on row order.

I want every one of these found in validateData, because that is where the rows are cached and where the caller looks for errors before saving. Importers probably run validateData, then getAllErrors, then saveData, and I am not sure every caller stops when errors come back. So reporting alone is not enough. The same decisions also have to make saveData skip the rows concerned. Otherwise a caller that saves anyway still crashes.

I considered wrapping each save step in try/catch and collecting the failures. That still writes the types before discovering the broken attributes, and the caller learns about the problems only after the fact. Doing the checks up front, from data the import already has, keeps getAllErrors meaningful as a pre-flight step.

The plan is a checkReferences pass at the end of validateData. It walks the types and keeps the first of each name ignoring case, using Locale.ROOT lowercase so the result does not depend on the JVM locale. It records each later repeat as an error. The kept types go into savableTypes, and their exact names into importTypeNames. Those are exactly the keys typesIds will hold, so attribute rows keep the exact-spelling rule the current code already relies on.

Each correct attribute row is then checked. Its containing type must be in importTypeNames. A gmo persistence text, if present, must name a constant, which I test by scanning SandboxAttrGmoPersistence.values() rather than catching valueOf. For a SANDBOX data type, the referenced type must be imported, or, when removeOldTypes is off, already stored in the profile. That last check uses service.getTypeByNameCaseInsensitive with the current profile code, which validateData sets before the check runs. Rows that pass contribute their "typeName-attributeName" key to savableAttributeKeys. Finally, each correct suggested value row must point to one of those keys.

Rows the validator already marked incorrect are not checked again, so a broken row is not reported twice. A suggested value pointing to an incorrect attribute does get a message, though, because its attribute is not stored. At save time, saveTypes iterates savableTypes, and the progress total follows that list. The type deletion step still compares against the full importTypes, so a repeated name does not cause an existing type to be deleted. saveAttributes computes its key first and skips rows whose key is not savable, so intValue always finds an id. saveSuggestedValues does the same against savableAttributeKeys. That is safe because saveAttributes puts every savable key into attributesIds.

The SANDBOX id now comes from a small resolver. It uses typesIds first, then the stored type when old types are kept. The stale-attribute cleanup only runs for types that have an id, instead of calling getAllAttributes(null). A small attributeKey helper replaces the three hand-built "-" concatenations, so the key form cannot drift between the places that use it.

With the example above, getAllErrors now returns two new entries after the validator's own errors. The first is "Attribute total of type Order belongs to a type that is not in the import". The second is "Suggested values for attribute total of type Order point to an attribute that this import does not store". If the caller saves anyway, Customer is stored and the Order rows are skipped without an exception. For a second example, take types "Customer" and "customer" and an attribute row on "customer". Today both type rows map to one stored type and the attribute lands there. Now the second type produces "Type customer repeats type Customer; type names must differ in more than letter case". The attribute row on "customer" is reported as belonging to a type not in the import, and only "Customer" is saved.

Edge cases matter here. An exact duplicate name such as two rows "A" is also caught, because the lowercase keys match. A null gmo persistence stays null, as before. A SANDBOX reference that differs from an imported type only in letter case is not treated as that type when it is missing from the profile, which matches the exact-spelling rule used for typesIds. Type names are probably guaranteed non-null by the validator, since the current code already hands them to the service. That still has to be checked if the validator ever relaxes it. The error texts are plain English, like the existing IOException message, since new message keys would need resource changes outside this class.

Tests should pin several things. An attribute row on an unknown type yields an error and saving does not throw. A suggested value on a missing attribute is reported and skipped. An unknown gmo persistence text is reported instead of throwing IllegalArgumentException. Two types differing only by case produce one stored type and one error. A SANDBOX reference to a stored but not imported type gets the stored id when removeOldTypes is false, and is reported when it is true. Existing well-formed imports must still produce no errors and save exactly as before.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,25 @@
     private Set<String> attributeKeys;
     private Set<ValidatedContextSuggestedValue> importSuggestedValues;
     /**
+     * The imported types that saveTypes stores: every type except one whose name repeats an
+     * earlier imported name ignoring letter case.
+     */
+    private List<ContextTypeDto> savableTypes;
+    /**
+     * Exact names of savableTypes, which are the keys typesIds holds after saveTypes.
+     */
+    private Set<String> importTypeNames;
+    /**
+     * "typeName-attributeName" keys of the correct attribute rows whose references resolve; only
+     * these are saved, and suggested values may only point to them.
+     */
+    private Set<String> savableAttributeKeys;
+    /**
+     * Descriptions of rows that are correct on their own sheet but point to something this import
+     * cannot store; getAllErrors reports them and saveData skips those rows.
+     */
+    private List<String> referenceErrors;
+    /**
      * Maps each imported type name to its stored id; saveTypes fills it, and saveAttributes reads
      * it for containing types and SANDBOX data type references.
      */
@@ -81,7 +101,8 @@
 
     /**
      * The profile check comes before any parsing, so a missing profile fails without reading the
-     * workbook. A false result from validateContextModel is reported as an IOException.
+     * workbook. A false result from validateContextModel is reported as an IOException. The
+     * cross-sheet reference checks run last and may look up stored types for SANDBOX data types.
      */
     protected void validateData(ByteArrayOutputStream baos, String currentProfileCode) throws IOException {
         if (currentProfileCode == null) {
@@ -97,11 +118,111 @@
         importAttributes = validator.validateAttributes();
         attributeKeys = validator.getAttributeCodes();
         importSuggestedValues = validator.validateSuggestedValue();
-    }
-
-    /**
-     * Collects the error descriptions of incorrect attribute and suggested value rows; types are
-     * not checked here. It requires validateData to have filled both sets.
+        checkReferences();
+    }
+
+    /**
+     * Checks what each sheet points to on the other sheets, so that rows saveData could not store
+     * are reported by getAllErrors instead of failing halfway through the save. Rows the validator
+     * already marked incorrect are not checked again. Every problem row is left out of the save.
+     */
+    private void checkReferences() {
+        referenceErrors = new ArrayList<>();
+        savableTypes = new ArrayList<>();
+        importTypeNames = new HashSet<>();
+        Map<String, String> namesIgnoringCase = new HashMap<>();
+        for (ContextTypeDto type : importTypes) {
+            // saveTypes matches stored types ignoring case, so "Customer" and "customer" in one
+            // import would both end up in the same stored type; only the first is kept.
+            String firstName = namesIgnoringCase.putIfAbsent(type.getName().toLowerCase(Locale.ROOT), type.getName());
+            if (firstName == null) {
+                savableTypes.add(type);
+                importTypeNames.add(type.getName());
+            } else {
+                referenceErrors.add(String.format("Type %s repeats type %s; type names must differ in more than letter case",
+                        type.getName(), firstName));
+            }
+        }
+
+        savableAttributeKeys = new HashSet<>();
+        for (ValidatedContextAttribute attribute : importAttributes) {
+            if (!attribute.isCorrect()) continue;
+            String error = findAttributeReferenceError(attribute);
+            if (error == null) {
+                savableAttributeKeys.add(attributeKey(attribute.getTypeName(), attribute.getAttributeName()));
+            } else {
+                referenceErrors.add(error);
+            }
+        }
+
+        for (ValidatedContextSuggestedValue value : importSuggestedValues) {
+            if (!value.isCorrect()) continue;
+            if (!savableAttributeKeys.contains(attributeKey(value.getTypeName(), value.getAttributeName()))) {
+                referenceErrors.add(String.format("Suggested values for attribute %s of type %s point to an attribute that this import does not store",
+                        value.getAttributeName(), value.getTypeName()));
+            }
+        }
+    }
+
+    /**
+     * Returns why a correct attribute row cannot be saved, or null when it can. The containing type
+     * must be imported under exactly this name, the gmo persistence text must name a constant, and
+     * a SANDBOX data type must point to an imported type or, when old types are kept, to one
+     * already stored in the profile.
+     */
+    private String findAttributeReferenceError(ValidatedContextAttribute attribute) {
+        String typeName = attribute.getTypeName();
+        if (!importTypeNames.contains(typeName)) {
+            return String.format("Attribute %s of type %s belongs to a type that is not in the import",
+                    attribute.getAttributeName(), typeName);
+        }
+        if (attribute.getGmoPersistence() != null && findGmoPersistence(attribute.getGmoPersistence()) == null) {
+            return String.format("Attribute %s of type %s has unknown gmo persistence %s",
+                    attribute.getAttributeName(), typeName, attribute.getGmoPersistence());
+        }
+        if ("SANDBOX".equals(attribute.getAttributeType()) && !importTypeNames.contains(attribute.getAttributeTypeName())
+                && (removeOldTypes || service.getTypeByNameCaseInsensitive(attribute.getAttributeTypeName(), currentProfileCode) == null)) {
+            return String.format("Attribute %s of type %s refers to type %s, which is neither imported nor kept in the profile",
+                    attribute.getAttributeName(), typeName, attribute.getAttributeTypeName());
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in typesIds first and, when old types are kept, falls back to the type
+     * already stored in the profile.
+     */
+    private Integer resolveSandboxTypeId(String typeName) {
+        Integer id = typesIds.get(typeName);
+        if (id == null && !removeOldTypes) {
+            ContextTypeDto stored = service.getTypeByNameCaseInsensitive(typeName, currentProfileCode);
+            if (stored != null) {
+                id = stored.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the constant whose name equals the text exactly, or null when there is none.
+     */
+    private static SandboxAttrGmoPersistence findGmoPersistence(String name) {
+        for (SandboxAttrGmoPersistence candidate : SandboxAttrGmoPersistence.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String attributeKey(String typeName, String attributeName) {
+        return typeName + "-" + attributeName;
+    }
+
+    /**
+     * Collects the error descriptions of incorrect attribute and suggested value rows, followed by
+     * the reference problems found by checkReferences, including repeated type names. It requires
+     * validateData to have run.
      */
     protected List<String> getAllErrors() {
         List<String> errors = new ArrayList<>();
@@ -115,6 +236,7 @@
                 errors.add(vsv.getErrorDescription());
             }
         }
+        errors.addAll(referenceErrors);
         return errors;
     }
 
@@ -159,7 +281,8 @@
 
     /**
      * typesIds is keyed by the name as written in the import, even when an existing type matched
-     * with different letter case.
+     * with different letter case. Only savableTypes are stored, so a type repeating an earlier
+     * imported name ignoring case is skipped here and reported by getAllErrors instead.
      */
     private void saveTypes() {
         this.typesIds = new HashMap<>();
@@ -176,8 +299,8 @@
             }
         }
 
-        for (ContextTypeDto type : importTypes) {
-            updateDetailProgress(stepNo++, importTypes.size());
+        for (ContextTypeDto type : savableTypes) {
+            updateDetailProgress(stepNo++, savableTypes.size());
             // Because the lookup ignores case, an imported "Customer" updates a stored "customer"
             // instead of creating a second type.
             ContextTypeDto existingContextType = service.getTypeByNameCaseInsensitive(type.getName(), currentProfileCode);
@@ -205,9 +328,10 @@
     }
 
     /**
-     * Each correct row's type name must be a key of typesIds, meaning it is spelled exactly like
-     * an imported type, or intValue fails on a null. Stale attributes of a type are deleted before
-     * the row's correctness is checked, so an incorrect row still triggers that cleanup.
+     * Only correct rows whose key is in savableAttributeKeys are saved, so the containing type is
+     * always a key of typesIds and the gmo persistence text always names a constant. Stale
+     * attributes of an imported type are deleted before the row is checked, so an incorrect or
+     * skipped row still triggers that cleanup.
      */
     private void saveAttributes() {
         this.attributesIds = new HashMap<>();
@@ -218,7 +342,10 @@
             updateDetailProgress(stepNo++, importAttributes.size());
             deleteExistingNotIncludedInImport(typeForWhichDeleteRun, contextAttribute);
 
-            if (!contextAttribute.isCorrect()) continue;
+            // For type "Customer" and attribute "age" the key is "Customer-age", the same form
+            // used in deleteExistingNotIncludedInImport and saveSuggestedValues.
+            String mapKey = attributeKey(contextAttribute.getTypeName(), contextAttribute.getAttributeName());
+            if (!contextAttribute.isCorrect() || !savableAttributeKeys.contains(mapKey)) continue;
             int typeId = typesIds.get(contextAttribute.getTypeName()).intValue();
             // When no attribute of that name exists under the type, a new DTO is built. It has no
             // id, so it is created further down.
@@ -235,22 +362,19 @@
 
 
             ContextDataTypeDto typeDto;
-            // A SANDBOX data type points to another imported type, so its id comes from typesIds
-            // and is null if that type was not imported. Any other value becomes SMART_PARAM with
-            // no id.
+            // A SANDBOX data type points to another type: an imported one through typesIds or,
+            // when old types are kept, one already stored in the profile. checkReferences has
+            // skipped rows for which neither exists. Any other value becomes SMART_PARAM with no id.
             if ("SANDBOX".equals(contextAttribute.getAttributeType())) {
-                typeDto = new ContextDataTypeDto("SANDBOX", contextAttribute.getAttributeTypeName(), typesIds.get(contextAttribute.getAttributeTypeName()));
+                typeDto = new ContextDataTypeDto("SANDBOX", contextAttribute.getAttributeTypeName(), resolveSandboxTypeId(contextAttribute.getAttributeTypeName()));
             } else {
                 typeDto = new ContextDataTypeDto("SMART_PARAM", contextAttribute.getAttributeTypeName(), null);
             }
             attribute.setDataType(typeDto);
             attribute.setGmoColumnName(contextAttribute.getGmoColumn());
-            // The text must match a SandboxAttrGmoPersistence constant name exactly, or valueOf
-            // throws IllegalArgumentException. A null value stays null.
-            attribute.setGmoPersistence(contextAttribute.getGmoPersistence() != null ? SandboxAttrGmoPersistence.valueOf(contextAttribute.getGmoPersistence()) : null);
-            // For type "Customer" and attribute "age" the key is "Customer-age", the same form
-            // used in deleteExistingNotIncludedInImport and saveSuggestedValues.
-            String mapKey = contextAttribute.getTypeName() + "-" + contextAttribute.getAttributeName();
+            // checkReferences has skipped rows whose text names no SandboxAttrGmoPersistence
+            // constant. A null value stays null.
+            attribute.setGmoPersistence(contextAttribute.getGmoPersistence() != null ? findGmoPersistence(contextAttribute.getGmoPersistence()) : null);
 
             if (attribute.getId() == null) {
                 // new attributes
@@ -266,13 +390,17 @@
     /**
      * Runs at most once per type name, tracked in typeForWhichDeleteRun. For example, if
      * "Customer" has stored attributes age and name and the import keys hold only "Customer-age",
-     * it deletes name. Types with no attribute rows in the import keep all their attributes.
+     * it deletes name. Types with no attribute rows in the import keep all their attributes. A row
+     * whose type is not imported has no id in typesIds and deletes nothing.
      */
     private void deleteExistingNotIncludedInImport(Set<String> typeForWhichDeleteRun, ValidatedContextAttribute contextAttribute) {
         if (!typeForWhichDeleteRun.contains(contextAttribute.getTypeName())) {
-            for (ContextAttributeDto attr : service.getAllAttributes(typesIds.get(contextAttribute.getTypeName()))) {
-                if (!attributeKeys.contains(contextAttribute.getTypeName() + "-" + attr.getName())) {
-                    service.deleteAttribute(attr.getId());
+            Integer typeId = typesIds.get(contextAttribute.getTypeName());
+            if (typeId != null) {
+                for (ContextAttributeDto attr : service.getAllAttributes(typeId)) {
+                    if (!attributeKeys.contains(attributeKey(contextAttribute.getTypeName(), attr.getName()))) {
+                        service.deleteAttribute(attr.getId());
+                    }
                 }
             }
             typeForWhichDeleteRun.add(contextAttribute.getTypeName());
@@ -280,16 +408,18 @@
     }
 
     /**
-     * Every correct row must name an attribute saved in this run, or the attributesIds lookup
-     * fails on null. The existing configuration for the attribute is overwritten, or a new one is
+     * Only correct rows pointing to an attribute in savableAttributeKeys are saved; saveAttributes
+     * has put every such key into attributesIds. The existing configuration for the attribute is
+     * overwritten, or a new one is
      * created, and both cases are saved with the same change call.
      */
     private void saveSuggestedValues() {
         int stepNo = 1;
         for (ValidatedContextSuggestedValue value : importSuggestedValues) {
             updateDetailProgress(stepNo++, importSuggestedValues.size());
-            if (!value.isCorrect()) continue;
-            int attributeId = attributesIds.get(value.getTypeName() + "-" + value.getAttributeName()).intValue();
+            String key = attributeKey(value.getTypeName(), value.getAttributeName());
+            if (!value.isCorrect() || !savableAttributeKeys.contains(key)) continue;
+            int attributeId = attributesIds.get(key).intValue();
             SuggestedValueConfigurationDto existing = service.getAttributeSuggestedValueConfigurationById(attributeId);
             if (existing == null) {
                 existing = new SuggestedValueConfigurationDto();
